When the home screen is rebuilt, for example after a rotation, it treats the old launch request as new. A shortcut, widget button or bill alarm opens its screen a second time, on top of whatever the user has since done. The rebuilt home also loses track of fragments that were restored: an open account details panel is no longer known to it, and results arriving early go to pages that are not on screen. Each launch request should open its screen once, and a rebuilt home should work with the pages and panel it actually shows.

The home reads its launch extras in onCreate: shortcut and AlarmIn near the top, then show_page, action and _id further down. Nothing there asks whether this is a first start or a rebuild. The intent outlives the activity instance, so a rotated home finds the same extras again and acts on them again. That is the cause of the repeated screen.

A widget tap with show_page 2 and action 1 shows it well. On first start the pager goes to page 3 and, 100 ms later, CreatNewBudgetsActivity opens with request code 2. The user backs out and rotates the phone. Under the present lines onCreate runs the same branch and the budget form opens again, unasked. With the new condition savedInstanceState is non-null, the saved launchPending is false, and nothing opens.

The obvious fix is to act only when savedInstanceState is null. That covers the case above but is wrong inside the delays. Three branches do not open their screen at once: they post it to the handler with 300, 200 or 100 ms. If the activity is rebuilt in that gap, the new instance would stay silent and the old, destroyed one would fire the start, with its result going nowhere useful.

So I want to know whether a delayed screen is still waiting. launchPending becomes true when such a start is posted and false just before it runs, and onSaveInstanceState stores it. A rebuilt home handles the extras when there is no saved state, or when the saved state says the screen had not opened yet. The branches that start an activity straight away never set the flag, so they run only on the first start.

Take the shortcut id_new_transaction with a rebuild 100 ms after launch. Today the old instance's callback still fires at 300 ms and the new instance posts its own, so two transaction forms open. With the new lines onDestroy clears the handler, the saved flag is true, the rebuilt home posts the start again, and one form opens, started by the instance that is alive to receive its result.

Clearing the handler in onDestroy needs a moment's thought, because the handler probably also carries other short posts to the main thread. Anything waiting there belongs to an activity that is gone, so dropping it is right. A background task that finishes after onDestroy can still post, since myThread.shutdown lets queued tasks complete; that is how it behaves now and it has nothing to do with launch requests.

I considered removing the extras from the intent once they are used. That probably survives a rotation, where the intent object is handed on, but not the death of the process, where the system delivers the intent as it first was. Saved state covers both. It also leaves the intent untouched for anything else that may read it.

The second half of the problem is in the fields. The comment on the page fields says that instantiateItem points them at the fragments the pager holds. The pager calls that when it first lays out its pages, which comes after onCreate and also after any pending activity result is delivered. Until then a rebuilt home holds five freshly built pages that are attached to nothing, while the restored ones sit in the fragment manager.

The details panel is worse off, because nothing puts its field right later. By its own comment, accountDetailsFragment is set only from setOnShowAccountDetails. After a rebuild the fragment manager has restored the fragment but the field is null, so the code that checks it, in onBackPressed, setPage and the handling of result 135, behaves as if no panel were there. Back would then probably leave the home instead of closing the panel.

I put the repair in onRestoreInstanceState and not in initPages. In onCreate the restored fragments exist but have no views yet, and page methods called then might touch views that are missing. By onRestoreInstanceState the activity has started and their views are built, and it still comes before results are delivered and before the pager's first layout. It is also called only when there is saved state, so a first start is not affected.

The order inside that method matters. The five pages are swapped before the super call, because super restores the pager's position, which reports a page selection, and that should reach the pages that are really attached. The details panel is picked up after super. The page selection handler can close a panel it knows about, so adopting it earlier would make a rotation close the account the user was reading.

To find the fragments I look through getFragments on the support fragment manager for an instance of the class, and fall back to the current field when there is none. The pager's own tags would also identify the pages, but their format is an internal detail of the adapter. Each of these classes should occur only once on the home, which still has to be checked for the details fragment. When no panel was open, the field stays null as it is now.

Two limits remain. The panel code also seems to depend on MyApplication.floatAB_view, a static that survives a rotation but not a new process, and I leave that alone. And an intent carrying both AlarmIn and a delayed shortcut would show the bill again if the rebuild fell within the delay; probably nothing sends both. Callers that read accountsFragment, mViewPager or toolbar from the activity keep the same names and types, and AccountDetailsFragment, which passes its result through accountsFragment, reaches the attached page sooner.

Tests should recreate the activity and look at what it starts. One launches with show_page 2 and action 1, lets the delay pass, recreates, and expects no second CreatNewBudgetsActivity. One recreates before the delay of the transaction shortcut has passed and expects exactly one form. One opens an account, recreates, presses back and expects the panel to close with the home still there. A last one checks straight after recreation, before any layout, that accountsFragment is added.

@@ -88,9 +88,9 @@
 public class MainActivity extends BaseHomeActivity implements OnShowAccountDetails, CalendarTitleInterface {
 
     /**
-     * instantiateItem reassigns these page fields to the fragments the pager actually holds, so
-     * after a restore they point at the reattached instances and not at the ones newInstance
-     * built.
+     * instantiateItem reassigns these page fields to the fragments the pager actually holds, and
+     * onRestoreInstanceState already does so before the pager is laid out, so after a restore they
+     * point at the reattached instances and not at the ones newInstance built.
      */
     public TodayFragment todayFragment;
     public CashFlowCenterFragment cashFlowCenterFragment;
@@ -98,10 +98,16 @@
     public BudgetsFragment budgetsFragment;
     public BillsFragment billsFragment;
     /**
-     * Non-null from setOnShowAccountDetails until a clear method removes it; setPage,
-     * onBackPressed and result 135 also check isAdded before using it.
+     * Non-null from setOnShowAccountDetails, or from onRestoreInstanceState when a panel was
+     * restored, until a clear method removes it; setPage, onBackPressed and result 135 also check
+     * isAdded before using it.
      */
     private AccountDetailsFragment accountDetailsFragment;
+    /**
+     * True while a screen asked for by the launch extras waits for its delay; saved with the
+     * instance state, so a home rebuilt in that time still opens the screen.
+     */
+    private boolean launchPending = false;
 
     /**
      * The toolbar, the pager and the panel that holds the account details; the accounts page and
@@ -141,8 +147,6 @@
         activity = this;
         // Set to 1 here and back to 0 when back leaves the home or on destroy.
         MyApplication.isShowMainActivity = 1;
-        String shortcut = getIntent().getStringExtra("shortcut");
-        boolean AlarmIn = getIntent().getBooleanExtra("AlarmIn", false);
         sp = getSharedPreferences("Expense", MODE_PRIVATE);
         countOpen(activity);
         MyApplication.currencyStr = Common.CURRENCY_SIGN[MyApplication.currencyValue];
@@ -228,6 +232,30 @@
         // Broadcast to the quick-add widget provider, limited to the app's own package.
         activity.sendBroadcast(quickAdd);
 
+        // The intent keeps its extras when the home is rebuilt, so they are handled again only if
+        // the earlier instance went away before its delayed screen opened.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("launchPending")) {
+            openLaunchExtras();
+        }
+    }
+
+    /**
+     * Runs open after delay milliseconds and keeps launchPending set until then.
+     */
+    private void openDelayed(Runnable open, long delay) {
+        launchPending = true;
+        handler.postDelayed(() -> {
+            launchPending = false;
+            open.run();
+        }, delay);
+    }
+
+    /**
+     * Opens the screen that a launcher shortcut, a widget button or a bill alarm asked for.
+     */
+    private void openLaunchExtras() {
+        String shortcut = getIntent().getStringExtra("shortcut");
+        boolean AlarmIn = getIntent().getBooleanExtra("AlarmIn", false);
         // Launcher shortcuts and widget buttons, as on the tablet home.
         int show_page = getIntent().getIntExtra("show_page", 0);
         int action = getIntent().getIntExtra("action", 0);
@@ -237,13 +265,13 @@
         // the first matching branch runs; the id_new_transaction shortcut or show_page 1 or 4 with
         // action 1 opens a new transaction dated now.
         if ("id_new_transaction".equals(shortcut) || ((show_page == 1 || show_page == 4) && action == 1)) {
-            handler.postDelayed(() -> newTransaction(System.currentTimeMillis()), 300);
+            openDelayed(() -> newTransaction(System.currentTimeMillis()), 300);
         } else if ("id_new_bill".equals(shortcut) || (show_page == 3 && action == 1)) {
             mViewPager.setCurrentItem(4, false);
-            handler.postDelayed(() -> startActivityForResult(new Intent(activity, CreateBillActivity.class), 4), 200);
+            openDelayed(() -> startActivityForResult(new Intent(activity, CreateBillActivity.class), 4), 200);
         } else if (show_page == 2 && action == 1) {
             mViewPager.setCurrentItem(3, false);
-            handler.postDelayed(() -> startActivityForResult(new Intent(activity, CreatNewBudgetsActivity.class), 2), 100);
+            openDelayed(() -> startActivityForResult(new Intent(activity, CreatNewBudgetsActivity.class), 2), 100);
         } else if (show_page == 2 && action == 2 && ExpenseDBHelperUtils.selectBudgetsById(activity, _id).size() > 0) {
             mViewPager.setCurrentItem(3, false);
             Intent intent = new Intent(activity, BudgetDetailsActivity.class);
@@ -660,8 +688,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("launchPending", launchPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved fragments are attached by now, but the pager has not been laid out, so the
+        // fields still hold the pages built by initPages. They are swapped before super, which
+        // restores the pager's position and so calls setPage.
+        todayFragment = restoredFragment(TodayFragment.class, todayFragment);
+        cashFlowCenterFragment = restoredFragment(CashFlowCenterFragment.class, cashFlowCenterFragment);
+        accountsFragment = restoredFragment(AccountsFragment.class, accountsFragment);
+        budgetsFragment = restoredFragment(BudgetsFragment.class, budgetsFragment);
+        billsFragment = restoredFragment(BillsFragment.class, billsFragment);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only after super, because setPage closes a details panel that it knows about.
+        accountDetailsFragment = restoredFragment(AccountDetailsFragment.class, accountDetailsFragment);
+    }
+
+    /**
+     * The attached fragment of the given class, or current when there is none.
+     */
+    private <T extends Fragment> T restoredFragment(Class<T> type, T current) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return current;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops delayed work of this instance; a rebuilt home opens a pending launch screen itself.
+        handler.removeCallbacksAndMessages(null);
         // Finishes tasks already queued but accepts no new ones.
         myThread.shutdown();
         MyApplication.isShowMainActivity = 0;
